On the account verification screen, a resend leaves parts of the old code request behind. The shown account and the token change, but the account type does not, so a code sent by email can still be checked as a phone code. A code typed before the resend stays in the field and goes out with the new token. When the screen is recreated, it falls back to the first account and token. A resend should replace the request as a whole, survive recreation, and clear an outdated code without wiping one typed since.

The screen works with three values that only make sense together: the account type, the account text and the token in `verifyCodeCallback`. They arrive as one `OnlyUserIdInfo`, and `start()` writes all three into the arguments bundle. From there they drift apart. `initView2` copies the type and the token into two fields and puts the account straight into `tv_current_phone`, so nothing in the class represents the code request as one thing.

The drift shows in `onlyUserId`, which receives the result of a resend. It sets the account text and replaces the token, and ignores the `accountType` on the same object. The field comment even states that the type is read once and not changed afterwards. Next then picks between `checkPhoneCode` and `checkEmailCode` from that first type, however the latest code was sent.

Suppose the screen opens with type 1 and token t1, and a resend returns type 2 with token t2. The screen shows the email account, yet tapping Next with 222222 calls `checkPhoneCode("222222", "t2")`. With the whole result taken over, the same tap calls `checkEmailCode("222222", "t2")`. I can't say how often an account switches channel between two sends, and it is probably rare, but the result carries the type and dropping it has no benefit.

The second gap is the input. Say the user has typed 111111 from the first message, taps resend, and t2 arrives. Today `onlyUserId` does not touch `mEditText`, so the field still holds 111111, and Next sends 111111 together with t2. That pair never belonged together, so the check most likely fails, and the user sees a full field that looks ready to submit. After the change the field is empty once t2 arrives, and the user types the code from the new message.

The third gap is recreation. The renewed token lives only in a field and the renewed account only in a text view, while `initView2` always reads the arguments, which still hold what `start()` put there. After a resend and a rotation, the screen names the first account and sends t1 with a code that belongs to t2. The user has done nothing wrong and has no hint about why the code is refused.

All three have one cause, so I want one fix: a small immutable value, `CodeRequest`, that holds type, account and token, knows how to read itself from a bundle and write itself to one, and can be renewed from an `OnlyUserIdInfo`. The fragment keeps a single `currentRequest`. With that, it is no longer possible to replace two of the values and forget the third, which patching one more assignment into `onlyUserId` would not guarantee for the next person.

For recreation I write the renewed request back into the fragment's own arguments. The alternative is to override `onSaveInstanceState` and have `initView2` choose between saved state and arguments. That creates two sources for the same three values, and `initView2` receives no bundle, so the saved one would have to be carried over from another callback. The framework already stores a fragment's arguments with its state, so updating them keeps one source and one way of reading. This relies on the hosting activity letting the framework restore the fragment instead of building a new one from its intent, which still has to be checked on a device.

Clearing the input needs some care. Emptying it at the moment of the tap is simple, but if the resend then fails, the old token stays in force and the user has lost a code that is still good. Emptying it whenever a result arrives is wrong too, because the message can reach the user before the response does, and a quick user may already have typed the new code. So I remember the typed text at the tap in `codeAtResend`, and clear the field on arrival only if the text is still the same.

There is one more condition: the token has to differ. If the server answers a resend with the same token, the earlier code presumably still goes with it, and clearing it would only cost the user typing. With t1 returned again and 111111 in the field, the text stays. With t2 returned and 222222 typed since the tap, it stays as well. Only an unchanged text under a changed token goes.

The type also needs a rule for odd values. Next acts only on 1 and 2 and sends nothing for anything else. If a resend result does not fill in the type, an `int` arrives as 0, and copying that blindly would turn a working Next into a button that does nothing. So renewing takes the new type only when it is one of the two known ones and otherwise keeps the current type. The values from `start()` are stored unchanged, as today.

Several things stay as they are. A null result still returns early and leaves the current request alone. The three argument keys and their value types do not change, so `start()` produces the same bundle, and `AccountRelatedFragment`, which passes its `userIdInfo` to it, needs no adjustment. Next still shows `input_right_code` when the trimmed code or the token is empty. The countdown still restarts at the tap. A result with an empty token is still accepted as it comes, and Next then refuses it with that same message.

I also considered blocking Next while a resend is under way, since a new code typed early would go out with the old token. That needs a reliable signal that the request has ended, including on failure, and I would have to confirm that the presenter gives one on every path. Without it, the button could stay disabled for good, which is worse than one failed check. I leave that out and limit the work to what happens once the result is here.

`codeAtResend` does not need to survive recreation. It matters only between a tap and its result, and a recreated fragment has a new presenter, so the old result probably never reaches it. It is reset once a result is taken over, and the next tap overwrites it in any case, so a mark left by a failed resend does no harm. Comparing through the same trimmed reading that Next uses means a stray trailing space does not count as a new code.

Tests should pin down the combinations. After a result with type 2 and t2, Next calls `checkEmailCode` with t2; after one with type 0 it keeps the earlier type. With 111111 present at the tap, t2 empties the field, while t1 again, a null result, or a text changed to 222222 does not. Finally, a fragment recreated after the resend should show the renewed account and submit t2, and one recreated without a resend should behave exactly as it was opened.

@@ -1,9 +1,11 @@
 /*
  * Collects the verification code sent for an account that is being annulled, and submits it.
  * start() stores the account type, the account text and a callback token from OnlyUserIdInfo as
- * arguments. initView2 restores the type and the token into fields, shows where the code was sent,
- * starts the resend countdown and enables Next only once the input is long enough. Resending calls
- * the presenter again, and onlyUserId replaces the shown account and the token. Next checks the
+ * arguments. initView2 restores them as one CodeRequest, shows where the code was sent, starts the
+ * resend countdown and enables Next only once the input is long enough. Resending calls the
+ * presenter again, and onlyUserId replaces the whole request, in the arguments too, so that a
+ * recreated screen continues with the latest one. A code typed for the replaced request is
+ * cleared. Next checks the
  * code by phone or by email according to the type, and checkCodeSuccess opens AnnulConformActivity
  * with the returned uid.
  */
@@ -36,7 +38,7 @@
 
 public class AccountVerificationFragment extends BaseFragment<AccountRelatedPresenter> implements LoginView {
     /**
-     * Argument keys shared by start() and initView2.
+     * Argument keys, read and written only by CodeRequest.
      */
     private static final String ACCOUNT_TYPE_KEY = "accountType";
     private static final String ACCOUNT_KEY = "account";
@@ -57,21 +59,21 @@
     View iv_delete;
 
     /**
-     * Read from the arguments once in initView2 and not changed afterwards, unlike
-     * verifyCodeCallback, which a resend can replace.
-     */
-    private int accountType;
-    /**
-     * Token sent along with the code when checking it; Next refuses to submit while it is empty.
-     */
-    private String verifyCodeCallback;
+     * The latest code request. Read from the arguments in initView2 and replaced as a whole when
+     * a resend succeeds.
+     */
+    private CodeRequest currentRequest;
+    /**
+     * What was typed when a resend was last tapped, or null when no resend is awaited. Tells a
+     * code left over from the previous request from one typed since.
+     */
+    private String codeAtResend;
     private KRProgressDialog progressDialog;
 
     public static void start(Context context, OnlyUserIdInfo userIdInfo) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ACCOUNT_TYPE_KEY, userIdInfo.accountType);
-        bundle.putString(ACCOUNT_KEY, userIdInfo.account);
-        bundle.putString(VERIFY_CODE_CALLBACK_KEY, userIdInfo.verifyCodeCallback);
+        new CodeRequest(userIdInfo.accountType, userIdInfo.account, userIdInfo.verifyCodeCallback)
+                .writeTo(bundle);
         context.startActivity(ContainerToolbarActivity.newInstance(context,
                 ResourceUtils.getString(R.string.account_verification),
                 AccountVerificationFragment.class.getName(), bundle));
@@ -86,10 +88,9 @@
     protected void initView2() {
         progressDialog = new KRProgressDialog(getContext());
         // The arguments are read without a null check, so this screen must be opened through
-        // start() or be given the same three keys.
-        verifyCodeCallback = getArguments().getString(VERIFY_CODE_CALLBACK_KEY);
-        accountType = getArguments().getInt(ACCOUNT_TYPE_KEY);
-        tv_current_phone.setText(ResourceUtils.getString(R.string.account_code_send, getArguments().getString(ACCOUNT_KEY)));
+        // start() or be given the same three keys. After a resend they hold the renewed request.
+        currentRequest = CodeRequest.readFrom(getArguments());
+        showCurrentAccount();
         // The countdown starts on entry, because this screen is reached right after the previous
         // screen requested a code.
         tv_get_verification.start();
@@ -114,6 +115,14 @@
         return R.layout.fragment_account_verification;
     }
 
+    private void showCurrentAccount() {
+        tv_current_phone.setText(ResourceUtils.getString(R.string.account_code_send, currentRequest.account));
+    }
+
+    private String typedCode() {
+        return mEditText.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_get_verification, R.id.iv_delete})
     public void onClick(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -128,26 +137,27 @@
                 break;
             case R.id.tv_get_verification:
                 // Requests a new code and restarts the countdown at once, before any response
-                // arrives; the new token comes through onlyUserId.
+                // arrives; the new request comes through onlyUserId. The typed code is kept until
+                // then, because it stays valid if the resend fails.
+                codeAtResend = typedCode();
                 presenter.getIdentifyCodeOnlyUid();
                 tv_get_verification.start();
                 break;
             case R.id.tv_next:
-                String verifyCode = mEditText.getText().toString().trim();
+                String verifyCode = typedCode();
                 // The length rule only gates the button. Here, an empty trimmed code or a missing
                 // token shows a message, reports the click and stops.
-                if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCodeCallback)) {
+                if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(currentRequest.verifyCodeCallback)) {
                     ToastUtils.showMessage(R.string.input_right_code);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // 1: phone account, 2: email account
-                if (accountType == 1) {
-                    presenter.checkPhoneCode(verifyCode, verifyCodeCallback);
-                } else if (accountType == 2) {
-                    presenter.checkEmailCode(verifyCode, verifyCodeCallback);
+                if (currentRequest.accountType == CodeRequest.TYPE_PHONE) {
+                    presenter.checkPhoneCode(verifyCode, currentRequest.verifyCodeCallback);
+                } else if (currentRequest.accountType == CodeRequest.TYPE_EMAIL) {
+                    presenter.checkEmailCode(verifyCode, currentRequest.verifyCodeCallback);
                 }
-                // Reached without sending anything when accountType is neither 1 nor 2.
+                // Reached without sending anything when the type is neither phone nor email.
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -191,7 +201,64 @@
     public void onlyUserId(OnlyUserIdInfo userIdInfo) {
         // A null result keeps the previous account text and token.
         if (userIdInfo == null) return;
-        tv_current_phone.setText(ResourceUtils.getString(R.string.account_code_send, userIdInfo.account));
-        verifyCodeCallback = userIdInfo.verifyCodeCallback;
+        CodeRequest renewed = currentRequest.renewedBy(userIdInfo);
+        // With the same token the typed code still fits, and a text changed since the tap is
+        // probably the new code already. Only an untouched code for another token is outdated.
+        boolean codeOutdated = !TextUtils.equals(renewed.verifyCodeCallback, currentRequest.verifyCodeCallback)
+                && TextUtils.equals(typedCode(), codeAtResend);
+        currentRequest = renewed;
+        codeAtResend = null;
+        // The arguments are restored with the fragment, so a recreated screen reads this request.
+        currentRequest.writeTo(getArguments());
+        showCurrentAccount();
+        if (codeOutdated) {
+            // Fires the watcher, which also disables Next.
+            mEditText.setText(null);
+        }
+    }
+
+    /**
+     * One sent code: the kind of account, where it was sent, and the token to return with it.
+     * The three values belong together and are only ever replaced together.
+     */
+    private static final class CodeRequest {
+        static final int TYPE_PHONE = 1;
+        static final int TYPE_EMAIL = 2;
+
+        final int accountType;
+        final String account;
+        /**
+         * Sent along with the code when checking it; Next refuses to submit while it is empty.
+         */
+        final String verifyCodeCallback;
+
+        CodeRequest(int accountType, String account, String verifyCodeCallback) {
+            this.accountType = accountType;
+            this.account = account;
+            this.verifyCodeCallback = verifyCodeCallback;
+        }
+
+        static CodeRequest readFrom(Bundle bundle) {
+            return new CodeRequest(bundle.getInt(ACCOUNT_TYPE_KEY),
+                    bundle.getString(ACCOUNT_KEY),
+                    bundle.getString(VERIFY_CODE_CALLBACK_KEY));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(ACCOUNT_TYPE_KEY, accountType);
+            bundle.putString(ACCOUNT_KEY, account);
+            bundle.putString(VERIFY_CODE_CALLBACK_KEY, verifyCodeCallback);
+        }
+
+        /**
+         * Returns the request described by a resend result. A result without a known account type
+         * keeps the current type, because Next could not check the code otherwise.
+         */
+        CodeRequest renewedBy(OnlyUserIdInfo userIdInfo) {
+            int newType = userIdInfo.accountType;
+            boolean known = newType == TYPE_PHONE || newType == TYPE_EMAIL;
+            return new CodeRequest(known ? newType : accountType,
+                    userIdInfo.account, userIdInfo.verifyCodeCallback);
+        }
     }
 }
